The article editor's formatting toolbar shows which formats apply at the cursor only through a background drawable. Bold, italic, underline, blockquote, list style, alignment and heading items all work this way, so someone using a screen reader cannot tell whether an item is on. Active formatting items should also report themselves as selected to accessibility services, and inactive ones as not selected, following every state report from the editor. Sighted users should see the same highlights as today, including the white background of an inactive blockquote item, and undo and redo should behave as they do now.

The toolbar painting in openArticleBottomLayout takes a PushWebBean from the editor and turns each formatting property into a background. For bold, italic and underline it calls setBackgroundResource with R.drawable.dp6_cf4f4f4 when the flag is true and with 0 when it is false. Blockquote does the same, except that its inactive background is R.drawable.dp6_white. The list style, alignment and heading are handled by three when statements, which highlight one item and clear the others in the same group.

A background is purely visual. Accessibility services work from the properties a view exposes, such as enabled, checked or selected, and a drawable is not one of them. As a result, relativeLayout4 looks the same to a screen reader whether the cursor is in bold text or not. For a writer who cannot see the highlight, the toolbar offers commands but never says what is already applied.

Undo and redo do not have this gap. The line just above the formatting items calls relativeLayout18.setEnabled(types.redo), and the enabled flag is already exposed to accessibility services. They also represent available actions rather than formats that are on, so marking them as selected would be misleading. I leave them alone.

The natural property for an active format is isSelected on View. It exists on every view, so it works for the RelativeLayout and LinearLayout items without changing their types, and View is already imported here. A checked state would describe a toggle a little more precisely, but these containers are not Checkable, and providing that would need an accessibility delegate on each item. I also decide against changing contentDescription, because that would need new translated texts and would mix the item's name with its state.

The background and the selected flag must never disagree, so I want a single place that sets both. I add a private helper, setItemActive, which takes the item, a Boolean and an optional inactive background with a default of 0. It picks dp6_cf4f4f4 or the inactive background, then assigns the same Boolean to isSelected. Blockquote passes R.drawable.dp6_white as its inactive background, which keeps its current look.

The three when statements are the awkward part. Each branch names every item in its group, so the alignment group alone has five branches that each touch four views. Adding an isSelected assignment next to each background call would double that, and forgetting one would leave an item announced as selected after its highlight has gone. It is safer to ask, for each item, whether the reported value is the one it stands for. For example, relativeLayout12 is active exactly when types.textAlign equals "left".

This keeps the groups exclusive without any extra bookkeeping. A single string cannot equal both "ol" and "ul", so at most one list item is active, and the same holds for the four alignment values and the two heading values. A value that matches nothing makes every comparison false and clears the whole group, which is what the else branches do today. The == operator performs the same equality check as the constant branches of a when, so a null value would also fall through to a cleared group.

Take a report with bold true, italic false, order "ul", textAlign "center" and p "h3". Under the present lines, relativeLayout4, relativeLayout19, relativeLayout13 and relativeLayout7 get the dp6_cf4f4f4 background, relativeLayout5 and the other members of each group get 0, and no item's selected flag is touched. Under the new lines the backgrounds come out the same, and those four items also have isSelected set to true, while relativeLayout5, relativeLayout20, relativeLayout12, relativeLayout14, relativeLayout15 and relativeLayout8 have it set to false.

Now suppose the next report has bold false, order "", textAlign "start" and p "p". Today the else branches clear the backgrounds of the list, alignment and heading items, and relativeLayout4 gets background 0. With the change every one of those comparisons is false, so the same backgrounds are cleared and the four items that were selected become unselected. This second step matters as much as the first, because a stale selected flag would be worse for a screen reader user than no flag at all.

There is one side effect to consider. Calling setSelected on a ViewGroup passes the state on to its children, so an icon or label inside an item also becomes selected. If a child uses a drawable or text colour with a state_selected variant, its appearance would change together with the highlight. These items probably contain plain icons and labels, but the layout still has to be checked for such selectors. The click handling in the activity should also be checked in case it reads isSelected for some purpose of its own.

Repeated reports are cheap. View.setSelected does nothing when the value is unchanged, so a run of identical reports produces no stream of accessibility events. When an item does become selected, Android sends a view-selected event, and how much of it is spoken depends on the screen reader. It is worth trying on a device that moving the cursor between bold and plain text is not too noisy.

The threading needs no new work. The header comment says that each handled callback switches to the UI thread before calling its companion helper, and setItemActive is only called from openArticleBottomLayout, so the flag is set in the same place as the background. The constructor and the listener interface stay as they are, and PushArticleAty still creates the listener by passing itself from decorationListener().

The comments need to follow the behaviour. The header describes state changes only as toolbar highlights, and the KDoc on openArticleBottomLayout speaks only of drawables, so both should mention the selected state. The notes on the list, alignment and heading groups can stay short, but they should still say that an unknown value clears the group, since that is no longer spelled out in an else branch.

A test should pin the background and isSelected together for each item. The useful cases are each of the four alignment values, both list values, both heading values, an unmatched value such as "start", and the three text flags and blockquote in both states. The most valuable case is a sequence that goes from "left" to "right", checking that relativeLayout12 loses its selected state as relativeLayout14 gains it. One more check should confirm that an inactive blockquote item still uses dp6_white rather than a cleared background.

@@ -3,6 +3,7 @@
  * UI thread and calls a private companion helper that changes the activity's binding or fields.
  * Content changes toggle the submit button. State changes copy the editor's formatting (undo,
  * redo, bold, italic, underline, blockquote, list, alignment, heading) into toolbar highlights.
+ * Active formatting items are also marked as selected, so screen readers can report them.
  * Send callbacks store the rich text and submit it with the view-model status. Shared state lives
  * on the activity, for example isHaveContent, undo, redo, contentResultStr and isUpload.
  */
@@ -133,6 +134,19 @@
         }
 
         /**
+         * Shows one formatting item of the toolbar as active or inactive. The background is the
+         * visible highlight. The selected flag carries the same state to accessibility services,
+         * which cannot read a background. Both are always set together so they cannot disagree.
+         *
+         * An inactive item gets inactiveBackground; the default 0 clears the background.
+         */
+        private fun setItemActive(item: View, isActive: Boolean, inactiveBackground: Int = 0) {
+            item.setBackgroundResource(if (isActive) R.drawable.dp6_cf4f4f4 else inactiveBackground)
+            // On a ViewGroup this also marks the children, such as the icon inside the item.
+            item.isSelected = isActive
+        }
+
+        /**
          * Removes only the first upload entry whose id matches. An unknown id leaves the list
          * unchanged, and any later entries with the same id remain. Removing through the iterator
          * avoids the ConcurrentModificationException that removing from the list inside the loop
@@ -175,8 +189,9 @@
 
         /**
          * If linearLayout6 is visible, it is hidden and the keyboard is shown for the editor. Each
-         * toolbar item is then set from the state: active items get the highlight drawable, and
-         * inactive ones get background 0, which clears it.
+         * toolbar item is then set from the state. Undo and redo are enabled or disabled. Active
+         * formatting items get the highlight drawable and are marked as selected; inactive ones
+         * lose both.
          */
         private fun openArticleBottomLayout(types: PushWebBean, aty: PushArticleAty) {
             if (aty.mBinding.linearLayout6.visibility == View.VISIBLE) {
@@ -191,78 +206,25 @@
             aty.redo = types.redo
             aty.mBinding.imageView8.setImageResource(if (types.redo) R.mipmap.icon_arrow_redo_hig else R.mipmap.icon_arrow_redo_nor)
             aty.mBinding.relativeLayout18.setEnabled(types.redo)
-            aty.mBinding.relativeLayout4.setBackgroundResource(if (types.bold) R.drawable.dp6_cf4f4f4 else 0)
-            aty.mBinding.relativeLayout5.setBackgroundResource(if (types.italic) R.drawable.dp6_cf4f4f4 else 0)
-            aty.mBinding.relativeLayout6.setBackgroundResource(if (types.underline) R.drawable.dp6_cf4f4f4 else 0)
+            setItemActive(aty.mBinding.relativeLayout4, types.bold)
+            setItemActive(aty.mBinding.relativeLayout5, types.italic)
+            setItemActive(aty.mBinding.relativeLayout6, types.underline)
             // Unlike the other items, blockquote falls back to a white drawable instead of a
             // cleared background.
-            aty.mBinding.linearLayout8.setBackgroundResource(if (types.blockquote) R.drawable.dp6_cf4f4f4 else R.drawable.dp6_white)
-            // List styles are exclusive: "ol" highlights relativeLayout20, "ul" highlights
-            // relativeLayout19, and any other value clears both.
-            when (types.order) {
-                "ol" -> {
-                    aty.mBinding.relativeLayout20.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout19.setBackgroundResource(0)
-                }
-                "ul" -> {
-                    aty.mBinding.relativeLayout19.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout20.setBackgroundResource(0)
-                }
-                else -> {
-                    aty.mBinding.relativeLayout19.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout20.setBackgroundResource(0)
-                }
-            }
-            // Exactly one of four items is highlighted for center, justify, left or right. Any
-            // other value, for example "start", clears all four.
-            when (types.textAlign) {
-                "center" -> {
-                    aty.mBinding.relativeLayout13.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout12.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout14.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout15.setBackgroundResource(0)
-                }
-                "justify" -> {
-                    aty.mBinding.relativeLayout15.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout12.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout13.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout14.setBackgroundResource(0)
-                }
-                "left" -> {
-                    aty.mBinding.relativeLayout12.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout13.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout14.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout15.setBackgroundResource(0)
-                }
-                "right" -> {
-                    aty.mBinding.relativeLayout14.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout12.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout13.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout15.setBackgroundResource(0)
-                }
-                else -> {
-                    aty.mBinding.relativeLayout14.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout12.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout13.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout15.setBackgroundResource(0)
-                }
-            }
-            // "h4" highlights relativeLayout8 and "h3" highlights relativeLayout7. Any other
-            // paragraph type clears both.
-            when (types.p) {
-                "h4" -> {
-                    aty.mBinding.relativeLayout8.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout7.setBackgroundResource(0)
-                }
-                "h3" -> {
-                    aty.mBinding.relativeLayout7.setBackgroundResource(R.drawable.dp6_cf4f4f4)
-                    aty.mBinding.relativeLayout8.setBackgroundResource(0)
-                }
-                else -> {
-                    aty.mBinding.relativeLayout7.setBackgroundResource(0)
-                    aty.mBinding.relativeLayout8.setBackgroundResource(0)
-                }
-            }
+            setItemActive(aty.mBinding.linearLayout8, types.blockquote, R.drawable.dp6_white)
+            // List styles are exclusive: at most one of the two items is active, and any value
+            // other than "ul" or "ol" clears both.
+            setItemActive(aty.mBinding.relativeLayout19, types.order == "ul")
+            setItemActive(aty.mBinding.relativeLayout20, types.order == "ol")
+            // Exactly one of four items is active for left, center, right or justify. Any other
+            // value, for example "start", clears all four.
+            setItemActive(aty.mBinding.relativeLayout12, types.textAlign == "left")
+            setItemActive(aty.mBinding.relativeLayout13, types.textAlign == "center")
+            setItemActive(aty.mBinding.relativeLayout14, types.textAlign == "right")
+            setItemActive(aty.mBinding.relativeLayout15, types.textAlign == "justify")
+            // Only the "h3" and "h4" headings have an item. Any other paragraph type clears both.
+            setItemActive(aty.mBinding.relativeLayout7, types.p == "h3")
+            setItemActive(aty.mBinding.relativeLayout8, types.p == "h4")
         }
     }
 }
